The new-topics list only asks for the next page once scrolling has fully stopped with the very last item on screen. On a fast fling the user hits the bottom, waits for the footer, and only then does the request start. A host screen has no way to ask for earlier loading.

The host should be able to say "load the next page when the user is within N items of the end". That check should also run right after a page arrives, so a list that doesn't fill the screen keeps loading without a drag. The default must behave exactly as today.

Today the scroll listener keeps `lastVisiblePosition` up to date in `onScrolled`. All the deciding happens in `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `lastVisiblePosition + 1 == topicAdapter.getItemCount()` and `!noMoreData`, it sets `noMoreData = true`, increments `page` and calls `loadTopics(page)`. So a request can only start at the moment scrolling comes to rest, and only when the last adapter position is visible. That position is probably the footer, given the `setFooterState` calls. The latency of the page request is therefore always added on top of the user reaching the bottom.

There is a second, quieter gap. After `handleResult` adds a page, nothing checks whether the end of the list is already on screen. Suppose a page arrives with five or more topics but the list is still shorter than the viewport. Then `noMoreData` is false, but no scroll happens by itself. The next page waits for a gesture that may not even move the list.

The file already has a host-facing knob of this shape, `hideToolbar`. It simply records a preference in a field. I want a sibling, `setPreloadCount(int)`, that records a preload distance in a new `preloadCount` field. Unlike the toolbar flag, which is read only in `initViews`, this value is read on every check. So it can be set before or after `init` without ordering worries. Negative values are clamped to 0 with `Math.max`, so callers cannot turn the condition into something odd.

The trigger logic moves into one private helper, `loadMoreIfNeeded(int lastVisiblePosition)`. Right now the condition and the side effects live inline in the listener. The condition is `noMoreData` first, then the position test, then `noMoreData = true; page++; loadTopics(page)` and the debug log. With preloading, the same step is needed from three places: the idle callback, the scroll callback and the post-load check. Copying the block three times would invite them to drift, especially the part that sets `noMoreData` before the request. That guard is the only thing stopping duplicate requests while a page is in flight.

In the helper, the position test is phrased as the number of items remaining after the last visible one: `remaining = getItemCount() - (lastVisiblePosition + 1)`. The request fires when `remaining >= 0 && remaining <= preloadCount`. With `preloadCount` at 0 this reduces to `remaining == 0`, which is exactly the current `lastVisiblePosition + 1 == getItemCount()`.

I deliberately do not write `lastVisiblePosition + 1 + preloadCount >= getItemCount()`. The tracked `lastVisiblePosition` can be stale. After a pull to refresh, page 1 clears the adapter through `clearTopics`, so the count shrinks, while the field still holds a position from the longer list. A later idle change without an intervening `onScrolled` would then see a position past the end. The `>=` form would fire a load there, where today's `==` would not. Requiring `remaining >= 0` keeps that case inert at every distance, and it keeps the default exactly as it is.

`onScrolled` keeps updating the field as before. It now also calls the helper, but only when `preloadCount > 0` and `dy > 0`. Checking during a downward scroll is the point of the option, because a fling towards the end can start the request before it comes to rest. The `preloadCount > 0` gate keeps the default path untouched: with no distance set, nothing new runs while scrolling. Upward scrolls are ignored because they only move away from the end.

`onScrollStateChanged` shrinks to "if idle, call the helper with the tracked position". I move its explanatory comment, including the example of page 2 leading to page 3, onto the helper where the logic now lives.

Calling the helper on every scroll frame is safe. Once it fires, `noMoreData` is true until `handleResult` sees a non-empty page of five or more topics and sets it false again. Every following frame returns immediately. A network error on a later page leaves `noMoreData` true, as the `onError` comment already says. The preload path cannot hammer a failing endpoint either, because it waits for a reload to succeed just as the idle path does.

For the post-load check, I add a step in `handleResult` after the `topicSize < 5` block. If `!noMoreData && preloadCount > 0`, it posts a runnable to `recyclerView`. The runnable reads `layoutManager.findLastVisibleItemPosition()` fresh and hands it to the helper. Posting rather than checking inline matters, because `addTopics` has only notified the adapter. The new rows are probably laid out on the next traversal, and reading the position synchronously would still see the old layout. If the traversal somehow has not happened yet, the worst case is no load, and the next scroll picks it up.

The runnable returns early on `RecyclerView.NO_POSITION`. A list with nothing laid out should not count as having reached the end. That guard is only for this new path; the idle path keeps its current handling of whatever value was tracked. Like the listener, the post-load check is skipped when the distance is 0, so default behaviour after a page arrives is unchanged.

The post-load check can chain. One short-screen page triggers the next, which triggers the next, until either the screen fills past the preload distance or a page of fewer than five topics sets `noMoreData` for good. That is the wanted outcome, and it cannot loop forever because each step needs a successful, full enough page. Refresh still sets `page = 1` and clears the adapter through the page-1 branch, so preloading picks up again from the start of the fresh list. The handler's message 1 and the failure view's retry still call `loadTopics(page)` directly and do not go through the helper.

A concrete case. Say the adapter holds 20 topics plus the footer, so `getItemCount()` is 21, and scrolling stops with `lastVisiblePosition` at 17. Today 18 is not 21, so nothing loads until the user scrolls three more rows. With `setPreloadCount(3)`, `remaining` is 3, which is within the distance. The helper sets `noMoreData`, moves `page` to 3 and requests it, and on a downward fling it would already have fired while passing 17. With the default of 0, only `lastVisiblePosition` 20 gives `remaining` 0 and loads, exactly as now. A stale position of 25 gives `remaining` -5 and loads nothing at any distance.

I also update the file header so it no longer says loading happens only at the end. It now mentions the optional preload distance and the post-load check as a source of loads.

Tests should pin down the following. With no distance set, idle at the last position loads and idle anywhere else does not. With a distance of 3, idle or a downward scroll at `remaining` 0 to 3 loads once, and repeated frames do not send a second request while one is in flight. Upward scrolls never load. A stale position past the end never loads. A negative argument behaves like 0. After a page of at least five topics that leaves the end on screen, one further page is requested without any touch, and the chain stops at the first page shorter than five.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of new topics loaded through PostApi2, with pull to refresh and loading more
- * when the list is scrolled to its end. The first load waits until the fragment first becomes
- * visible. Later loads come from refresh, a bottom scroll, the failure view's retry or message 1
+ * when the list is scrolled to its end, or a set number of items before it when a preload
+ * distance is given. The first load waits until the fragment first becomes visible. Later loads
+ * come from refresh, a bottom scroll (or a preload check after a page lands), the failure view's
+ * retry or message 1
  * on the handler shared with the adapter. Every page goes through loadTopics, whose callback adds
  * the returned topics to the adapter and sets the noMoreData flag that gates further bottom-scroll
  * loads.
@@ -51,6 +53,12 @@
      * page is in flight, and it stays true once a short or empty page arrives.
      */
     private boolean noMoreData = true;
+    /**
+     * How many items before the end of the list the next page is requested. 0 keeps the plain
+     * behaviour: the next page is requested only when scrolling stops with the last item visible.
+     * Set through setPreloadCount and read on every check, so it may change at any time.
+     */
+    private int preloadCount = 0;
     private List<PaiNewTopicEntity.DataEntity> topics = new ArrayList<>();
     private PaiNewTopicAdapter topicAdapter;
 
@@ -117,27 +125,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // With a preload distance, a downward scroll may request the next page before the
+                // list comes to rest, so a fling towards the end does not have to stop first.
+                if (preloadCount > 0 && dy > 0) {
+                    loadMoreIfNeeded(lastVisiblePosition);
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs when scrolling has stopped with the last item visible and more data
-                // expected. noMoreData is set first so only one page is requested until the result
-                // arrives. For example, after page 2 loads, a bottom scroll moves page to 3 and
-                // requests it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == topicAdapter.getItemCount() &&
-                        !noMoreData) {
-                    noMoreData = true;
-                    page++;
-                    loadTopics(page);
-                    LogUtil.debug("onScrollStateChanged==》", "到底啦");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(lastVisiblePosition);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
         topicAdapter = new PaiNewTopicAdapter(getActivity(), topics, handler);
         recyclerView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Requests the next page when more data is expected and the last visible position is at most
+     * preloadCount items before the end of the adapter. With preloadCount 0 the last item itself
+     * must be visible. A position past the end, left over from a longer list before a refresh,
+     * never counts. noMoreData is set first so only one page is requested until the result
+     * arrives. For example, after page 2 loads, reaching the end moves page to 3 and requests it.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (noMoreData) {
+            return;
+        }
+        int remaining = topicAdapter.getItemCount() - (lastVisiblePosition + 1);
+        if (remaining >= 0 && remaining <= preloadCount) {
+            noMoreData = true;
+            page++;
+            loadTopics(page);
+            LogUtil.debug("onScrollStateChanged==》", "到底啦");
+        }
     }
 
     /**
@@ -214,6 +239,19 @@
                             noMoreData = true;
                             topicAdapter.setFooterState(2);
                         }
+                        // With a preload distance, check again once the new rows are laid out, so a
+                        // list that does not fill the screen keeps loading without a scroll.
+                        if (!noMoreData && preloadCount > 0) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                                    if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                                        loadMoreIfNeeded(lastVisiblePosition);
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         // Any ret other than 0 sets footer state 3. On page 1 the failure view
                         // also appears, with a retry of the current page.
@@ -243,4 +281,13 @@
         isVisibleToolbar = false;
     }
 
+    /**
+     * Makes the list request the next page once the last visible item is within the given number
+     * of items of the end. Negative values count as 0, which keeps loading at the very end when
+     * scrolling stops. Unlike hideToolbar, this may be called at any time.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
 }
